Tapping a button in NormalDialog always closes the dialog before the caller's listener runs. A caller that wants to check something first, such as whether a consent or a choice is complete, can only show the dialog again. Let callers choose, separately for the positive and the negative button, that a tap leaves the dialog open and the listener decides when to close it. Closing first stays the default. The listener must receive the dialog whose button was tapped, and a closing tap must close that dialog, even when one Builder has created several.

Both click handlers in create() do the same two things in a fixed order. They call mDialog?.dismiss() and then pass mDialog to the positive or negative listener with the matching DialogInterface constant. By the time the listener runs, the dialog is already closing, and nothing in either handler makes the dismissal conditional. The comment in the positive handler describes this order as intended.

That order suits a plain confirmation, but not a button whose action may be refused. If the listener finds that a condition is not met, all it can do is bring the dialog back, which probably shows as a flicker. The user has already seen the dialog go away as though the tap had been accepted. The caller needs a way to postpone the dismissal until its own check has passed.

I want this as an opt-in setting on the Builder, because the default has to remain what it is now. PayActivity, PrivacyActivity, PublishActivity and SettingsActivity all build their dialogs through NormalDialog.Builder, and their listeners were probably written on the assumption that the dialog closes by itself. Two new fields in DialogParam therefore start as true, and a caller that never touches them keeps the order of dismissing first and calling back second.

The setting is separate for each button. The usual need is a positive button that validates something next to a negative button that simply closes. A single switch for both would force such a caller to write a dismiss() call in the negative listener for no benefit. Two setters, setPositiveAutoDismiss and setNegativeAutoDismiss, follow the existing split between setPositiveButton and setNegativeButton, and they return the Builder so that they chain like the other setters.

I considered adding a parameter to setPositiveButton and setNegativeButton instead. Each of them has an overload that takes a resource id and one that takes a String, so the flag would have to be repeated across four signatures. A bare true or false after a listener is also hard to read at the call site. Separate setters leave those signatures alone, and they can be called before or after the button itself is set.

Another route is a new listener type that returns whether the dialog may close. It would need its own overloads beside the DialogInterface.OnClickListener ones, and it only works when the answer is known immediately. A listener that starts a request and learns the result later could not use it properly. With the existing listener type, the caller already receives a DialogInterface and can call dismiss() on it at any later moment.

That makes the identity of the dialog important. The handlers use the mDialog field, and create() replaces this field on every call. If one Builder creates dialog A and then dialog B, tapping a button in A dismisses B and hands B to the listener, while A stays on screen. This is already wrong today, and it would be worse with the new setting, because a listener that is responsible for closing the dialog would be given the wrong one to close.

So create() puts the new dialog in a local value, assigns that value to mDialog as well, and lets the click handlers use the local value. The field still holds the last dialog built, which is what its comment promises to show(). In the example above, a tap in A now acts on A and a tap in B acts on B. For a Builder that creates only one dialog, the local value and the field are the same object, so nothing differs.

Once the dismissal is conditional, both handlers would contain the same condition followed by the same callback. I prefer to put that in one private function, onButtonClick, which takes the dialog, the button constant, the flag and the listener. The rule about the order then exists once, and its comment can explain both modes in a single place. The two handlers shrink to one call each, and they differ only in the constant, the flag and the listener they pass.

I also have to settle when the flag is read. The handlers read the listener from mParam at the moment of the tap, not when create() runs. If the flag were copied during create() while the listener was still read later, a reused Builder could pair an old flag with a new listener, and that listener might never close the dialog. Reading both at the tap keeps them together. The comment on mDialog says that later setters need a new create() call, so it has to name this exception.

Take a Builder with the positive text "OK" and a listener that calls dismiss() only if a box is ticked. Under the present lines, a tap with the box unticked dismisses the dialog, and the listener then receives it with BUTTON_POSITIVE, which is -1, when it is too late to object. With setPositiveAutoDismiss(false), the same tap skips the dismissal and the listener receives the open dialog with -1. It does nothing, so the dialog stays. After the box is ticked, the next tap reaches the same listener, which closes the dialog.

Leaving the dialog open has two consequences for the caller. The button can be tapped again, so the listener may run several times for one dialog, and a listener that starts a request has to allow for that. A listener that never calls dismiss() also leaves the button without any closing effect. I accept both, since they follow directly from handing over control, and the documentation of the setters says that the listener must close the dialog itself.

The setting concerns button taps only. Whether the back key or a touch outside closes the dialog remains a matter for setCancelable, and a caller that wants a dialog which only its listener can close has to use both. A listener that calls dismiss() while the default is in force does no harm, because dismissing a dialog that is already dismissed has no effect in Android.

Tests should pin down the default first: a tap on either button finds the dialog no longer showing when the listener runs, and the listener gets the matching constant. With the setting off for one button, the dialog should still be showing inside that listener, a second tap should call the listener again, and the other button should still close the dialog first. A last case should create two dialogs from one Builder and check that a tap in the first one closes and passes the first one only.

@@ -2,9 +2,10 @@
  * Builds and shows a message dialog with an optional title, message, sub message and up to two
  * buttons. The chained Builder writes every setting into one private DialogParam. create()
  * inflates the normal_dialog layout into a NormalDialog with the translucent app theme. It then
- * fills each view or hides it when its value is null or empty. A button click dismisses the dialog
- * and then passes it, with the matching button constant, to the caller's listener, and show()
- * creates the dialog on first use and reuses it afterwards.
+ * fills each view or hides it when its value is null or empty. A button click dismisses the dialog,
+ * unless auto dismiss is turned off for that button, and then passes it, with the matching button
+ * constant, to the caller's listener. show() creates the dialog on first use and reuses it
+ * afterwards.
  */
 package com.quaranor.zhaocaimao.view
 
@@ -35,7 +36,8 @@
         private val mParam = DialogParam()
         /**
          * Holds the last dialog built by create(). show() reuses it, so setters called after the
-         * first show() only take effect through a new create() call.
+         * first show() only take effect through a new create() call. The button listeners and the
+         * auto dismiss settings are the exception, because they are read when a button is tapped.
          */
         private var mDialog: NormalDialog? = null
 
@@ -141,6 +143,30 @@
         }
 
         /**
+         * 设置点击积极按钮后是否自动关闭对话框，默认自动关闭
+         *
+         * With false, a tap on the positive button leaves the dialog open. The listener given to
+         * setPositiveButton then receives the open dialog and must call dismiss() on it itself. It
+         * can be called several times, because the button can be tapped again.
+         */
+        fun setPositiveAutoDismiss(autoDismiss: Boolean): Builder {
+            // Only affects taps on the button; the back key still follows setCancelable.
+            mParam.positiveAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * 设置点击消极按钮后是否自动关闭对话框，默认自动关闭
+         *
+         * Works like setPositiveAutoDismiss, but for the negative button and the listener given to
+         * setNegativeButton. The two settings are independent of each other.
+         */
+        fun setNegativeAutoDismiss(autoDismiss: Boolean): Builder {
+            mParam.negativeAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
          * 设置能否取消
          */
         fun setCancelable(cancelable: Boolean): Builder {
@@ -151,12 +177,35 @@
         }
 
         /**
+         * 处理按钮点击
+         *
+         * Shared by both buttons, so that they follow the same order. The dialog is the one that
+         * contains the tapped button, and which is the matching DialogInterface constant.
+         */
+        private fun onButtonClick(
+            dialog: NormalDialog,
+            which: Int,
+            autoDismiss: Boolean,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            // With auto dismiss, the dialog is dismissed before the callback, so the listener
+            // receives a dialog that is already closing. Without it, the listener receives the open
+            // dialog and decides when to dismiss it.
+            if (autoDismiss) {
+                dialog.dismiss()
+            }
+            listener?.onClick(dialog, which)
+        }
+
+        /**
          * 创建对话框
          */
         fun create(): NormalDialog {
-            // Each call builds a new dialog and replaces mDialog, so the click handlers set below
-            // act on this newest instance.
-            mDialog = NormalDialog(mContext, R.style.AppTheme_Translucent)        //主题为全透明
+            // Each call builds a new dialog and replaces mDialog. The click handlers set below use
+            // the local reference, so they act on the dialog they belong to even after a later
+            // create() call.
+            val dialog = NormalDialog(mContext, R.style.AppTheme_Translucent)        //主题为全透明
+            mDialog = dialog
             val view = LayoutInflater.from(mContext).inflate(R.layout.normal_dialog, null)
 
             //标题
@@ -207,11 +256,10 @@
                 tvPositive.text = mParam.positiveText
                 tvPositive.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The dialog is dismissed before the callback, so the listener receives a
-                        // dialog that is already closing; the negative button follows the same
-                        // order.
-                        mDialog?.dismiss()
-                        mParam.positiveListener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
+                        // The setting and the listener are both read at the tap, so they always
+                        // belong together.
+                        onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE,
+                            mParam.positiveAutoDismiss, mParam.positiveListener)
                     }
                 })
             }
@@ -227,8 +275,8 @@
                 tvNegative.text = mParam.negativeText
                 tvNegative.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        mDialog?.dismiss()
-                        mParam.negativeListener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
+                        onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE,
+                            mParam.negativeAutoDismiss, mParam.negativeListener)
                     }
                 })
             }
@@ -267,6 +315,16 @@
         var positiveListener: DialogInterface.OnClickListener? = null
         var negativeListener: DialogInterface.OnClickListener? = null
         /**
+         * A tap on the positive button closes the dialog unless setPositiveAutoDismiss(false) is
+         * called on the Builder.
+         */
+        var positiveAutoDismiss: Boolean = true
+        /**
+         * A tap on the negative button closes the dialog unless setNegativeAutoDismiss(false) is
+         * called on the Builder.
+         */
+        var negativeAutoDismiss: Boolean = true
+        /**
          * The dialog can be cancelled unless setCancelable(false) is called on the Builder.
          */
         var cancelable: Boolean = true
